When one of the refusal checks in the verifier test fails, the output is only JUnit's bare "expected: <true> but was: <false>" or a generic "expected exception" line. It does not say which scenario broke or why jose4j actually rejected the token. Each failure should name its scenario and, for a wrong error code, report jose4j's own rejection message, so a failure can be diagnosed from the output alone.

The refusals test runs six negative checks back to back. Four go through assertRefused, which wraps assertThrows and then calls assertTrue on hasErrorCode with no message. The other two call assertThrows directly, also with no message. If the token is refused for the wrong reason, say with a signature error instead of ISSUER_INVALID, the only output is "expected: <true> but was: <false>" plus a stack trace line. That line does not say which of the four assertRefused calls failed, which code was expected, or what jose4j actually complained about. If verification unexpectedly succeeds, the generic "Expected ... to be thrown" text is just as silent about the scenario. The whole point of identifying each refusal by error code is lost at exactly the moment it matters.

I give assertRefused a short description of the situation and use the message-supplier overloads JUnit already offers: assertThrows with a Supplier<String> and assertTrue with a Supplier<String>. When the code does not match, the message includes the expected code and the caught exception's getMessage(). jose4j probably fills that with its "Additional details" list of the codes and texts it attached. I could walk getErrorDetails() and format each entry myself, but that needs another jose4j import and duplicates what the exception message already carries. getMessage() is plain Throwable and enough to show the real cause. The two direct assertThrows calls get a fixed message naming which method wrongly accepted which kind of token. Their comment still holds, since they still check only the exception type.

Nothing is loosened. Every check asserts the same exception type and the same error code as before, and only the failure text changes. The helper is private, so changing its parameter list affects nothing outside the class. The suppliers are lazy, so on the passing path no strings are built. refusal is effectively final, so the lambda can capture it. If verification throws some other exception type, assertThrows already reports that type, and now the situation text comes with it. I also extend the helper's comment to say what the failure messages carry, so it stays accurate.

Take the subject check. The token carries only an issuer and a lifetime, and it is verified with withRequireSubject(). Today a mismatch reports "expected: <true> but was: <false>". With the new lines it reports "token without subject checked with a required subject: expected error code " followed by the value of ErrorCodes.SUBJECT_MISSING, then ", but the refusal was: " and jose4j's message. If the wrong-key call were ever accepted, the output would begin with "signed token checked with a different HMAC key: expected refusal with error code" and include "but verification succeeded".

The test needs no new scenarios. The descriptions simply restate what each line sets up: issuer "us" against "them", lifetime 10 against a maximum of 5, the wrong key, and the crossed token kinds.

@@ -78,21 +78,27 @@
         // with s_secret.
         SecretKey wrongKey = KeyGenerator.getInstance("HmacSHA256").generateKey();
 
-        assertRefused(ErrorCodes.SIGNATURE_INVALID, () -> VERIFIER.verifySignedToken(signed, wrongKey, new JwtVerificationConstraintBuilder()));
-        assertRefused(ErrorCodes.ISSUER_INVALID, () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withExpectedIssuer("them")));
-        assertRefused(ErrorCodes.SUBJECT_MISSING, () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withRequireSubject()));
+        assertRefused(ErrorCodes.SIGNATURE_INVALID, "signed token checked with a different HMAC key", () -> VERIFIER.verifySignedToken(signed, wrongKey, new JwtVerificationConstraintBuilder()));
+        assertRefused(ErrorCodes.ISSUER_INVALID, "issuer 'us' checked against expected issuer 'them'", () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withExpectedIssuer("them")));
+        assertRefused(ErrorCodes.SUBJECT_MISSING, "token without subject checked with a required subject", () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withRequireSubject()));
         // The lifetime given to the token exceeds the maximum future validity allowed here, so the
         // expiry check fails even though the token has not expired.
-        assertRefused(ErrorCodes.EXPIRATION_TOO_FAR_IN_FUTURE, () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withMaxFutureValidity(5)));
+        assertRefused(ErrorCodes.EXPIRATION_TOO_FAR_IN_FUTURE, "lifetime 10 checked against a maximum future validity of 5", () -> VERIFIER.verifySignedToken(signed, s_secret, new JwtVerificationConstraintBuilder().withMaxFutureValidity(5)));
         // These two lines pass one kind of token to the other method; only the exception type is
         // checked, not which check rejected the token.
-        assertThrows(InvalidJwtException.class, () -> VERIFIER.verifySignedToken(encrypted, s_secret, new JwtVerificationConstraintBuilder()));
-        assertThrows(InvalidJwtException.class, () -> VERIFIER.verifyEncryptedToken(signed, s_sender.getPublic(), s_recipient.getPrivate(), new JwtVerificationConstraintBuilder()));
+        assertThrows(InvalidJwtException.class, () -> VERIFIER.verifySignedToken(encrypted, s_secret, new JwtVerificationConstraintBuilder()),
+                "encrypted token passed to verifySignedToken was accepted");
+        assertThrows(InvalidJwtException.class, () -> VERIFIER.verifyEncryptedToken(signed, s_sender.getPublic(), s_recipient.getPrivate(), new JwtVerificationConstraintBuilder()),
+                "signed token passed to verifyEncryptedToken was accepted");
     }
 
-    private static void assertRefused(int errorCode, Executable verification) {
+    private static void assertRefused(int errorCode, String situation, Executable verification) {
         // assertThrows returns the caught exception, so its error code can be compared with the
-        // expected one.
-        assertTrue(assertThrows(InvalidJwtException.class, verification).hasErrorCode(errorCode));
+        // expected one. Both failure messages name the situation, and a refusal for another reason
+        // reports the exception's own message so the actual cause shows up in the test output.
+        InvalidJwtException refusal = assertThrows(InvalidJwtException.class, verification,
+                () -> situation + ": expected refusal with error code " + errorCode + ", but verification succeeded");
+        assertTrue(refusal.hasErrorCode(errorCode),
+                () -> situation + ": expected error code " + errorCode + ", but the refusal was: " + refusal.getMessage());
     }
 }
